The general constructor of the composable adapter takes a kind number plus an untyped callback and extra. Nothing checks that they match what the selected case expects. A wrong kind, or a callback of the wrong type, is accepted silently and only fails later, during composition, with a bare ClassCastException far from the caller who built the adapter. Bad construction should fail right away, with a message naming the kind and the argument at fault. Callers of the time-field and screen-header kinds also need a typed way to build the adapter without picking a kind number by hand.

The adapter keeps one set of shared fields for six different composables. The typed constructors for kinds 0, 2, 4 and 5 each set kind themselves, so their arguments always line up with the casts in j. The general constructor is different. It takes a String text, a String value, a y5.e_2 callback, an Object extra, the two flag words and a kind chosen by the caller, and it stores all of them unchecked. Its own comment says only that kind 1 reads callback and extra as M5.c_2 and i0.r_2, and kind 3 reads them as M5.a_2 and M5.f_2. The field comment admits the outcome: a constructor and a case that disagree end in ClassCastException.

That exception comes at the worst moment. j runs when the composer invokes the adapter, so the failure shows up inside composition with a stack that points at a cast in j, not at the caller that passed the wrong lambda. Take a caller that builds a time field with kind 1 but passes an M5.a_2 click handler instead of an M5.c_2 value-change handler. Today the constructor accepts it. The first call to j then throws ClassCastException at the cast of lambda to M5.c_2, with nothing that ties it back to the caller.

The fix is to check the contract where it is set up. Before storing anything, the general constructor will call a static check that switches on the kind and tests callback and extra against the exact types j casts them to. Kind 0 wants M5.a_2 and i0.r_2, kind 1 wants M5.c_2 and i0.r_2, kind 3 wants M5.a_2 and M5.f_2, and kind 4 wants M5.e_2 and String. I include kinds 0 and 4 on purpose. Their field layout matches the general constructor exactly: value goes to second, callback to lambda and extra to first, and j reads second as a String for both. A caller may therefore rightly be using the general constructor for them today.

Kinds 2 and 5 are a separate matter. j casts second to List for kind 2 and to p0.e_2 for kind 5, and the general constructor always stores a String value there. So the only way those kinds "work" through it is with a null value. That is not a real use, and both kinds have their own typed constructors. The check rejects them, along with every number outside zero to five. Today such a number falls into the default branch of j, which treats it like kind 5 and fails on the p0.e_2 cast. After the change it fails in the constructor.

Null needs care. A Java cast of null succeeds, so j accepts a null callback or extra today. ScreenHeader, for example, may well be called with a null actions lambda. To keep every call that works today working, the type test passes null and only rejects a non-null value that is not an instance of the expected class. Written this way, the check accepts exactly the values the casts in j accept, with the one exception of the nonsensical kinds above.

I considered leaving the casts alone and wrapping j's switch in a try/catch that rethrows with a better message. That still fails during composition, far from the caller, so it only improves the message. I also considered turning the generic fields into typed per-kind subclasses. That would change the public field layout that other code may read, and it would break the single-class shape callers construct today. A check up front keeps the fields, the public constructors and j's forwarding exactly as they are.

The second half of the need is that callers of kinds 1 and 3 must still write a bare number. I add two static factories next to the general constructor. One builds a time-field adapter from text, value, an M5.c_2 onValueChange and an i0.r_2 modifier. The other builds a screen-header adapter from text, subtitle, an M5.a_2 onBack and an M5.f_2 actions. Each takes its arguments in the order the target composable takes them and passes the right kind to the general constructor. The typed callbacks widen to the y5.e_2 parameter; the other constructors already store such values in lambda, so that is probably safe. The factories have six parameters and are static, so they cannot collide with the six-argument constructors for kinds 0 and 4.

In j, the default branch today silently means "kind 5". With the check in place, a kind outside zero to five cannot be constructed, but I still want j to say what it does. The branch becomes an explicit case 5. A default that throws IllegalStateException with the unknown kind sits just before it. Since the throw ends that branch, nothing falls through into case 5. The box layout code, the composer.L test and the direct return of y5.A_2.a in case 5 stay exactly as they are, so the comment there about returning directly stays true.

The comments need mending too. The file header should say that the general constructor checks kind and argument types when it runs. The field comment's claim that a disagreement ends in ClassCastException is no longer true for the general constructor. It should say that the typed constructors fix kind and that the general one checks against the casts of its case. The general constructor's Javadoc grows to list all four accepted kinds with their types, state that null passes, state what throws, and point to the factories.

The messages come from a small helper that throws IllegalArgumentException naming the kind, the parameter name, the expected class's name and the actual class's name. For the mistaken time field above, the new code throws at construction with "kind 1 expects callback of type M5.c_2 but got" followed by the name of the lambda's class. For a kind of 2 passed to the general constructor, it throws a message saying that kind has its own constructor or does not exist.

The other example is a correct call. The screen-header caller in the error UI code builds the adapter through the general constructor with kind 3, a subtitle string, an M5.a_2 back handler and an M5.f_2 or null actions lambda. Under the present code this constructs and composes. Under the new code the check passes both values, the fields are stored the same way, and j calls ScreenHeader with W.b_2.y(flags | 1) and modifierFlags exactly as before. The attendance screen builds its adapter through the kind 5 constructor, which is untouched, so its path into case 5 behaves the same.

One behavioural change is deliberate, and a caller would notice it. A mismatched construction through the general constructor now throws IllegalArgumentException from the constructor instead of ClassCastException from j. Nothing that composes successfully today through kinds 0, 1, 3 and 4 is affected.

A test should pin down these cases. Each of kinds 0, 1, 3 and 4 is accepted through the general constructor with well-typed arguments and with null callback and extra. A wrong callback type and a wrong extra type each raise IllegalArgumentException for each of those kinds. Kinds 2, 5, -1 and 6 are rejected by the general constructor. The two factories produce adapters whose kind is 1 and 3, with text, second, first and lambda stored in the same fields the general constructor uses. Running j on a factory-built adapter should reach the same composable as a hand-built one.

@@ -3,7 +3,9 @@
  * constructor fixes kind and fills the shared fields text, first, second and lambda, whose real
  * types differ per kind; j casts them back. Kinds 0 to 4 forward the stored flags, with bit 0 set
  * and passed through W.b_2.y, plus modifierFlags, to LabeledRow, TimeField, OptionSelector,
- * ScreenHeader and showLessonSlot. Kind 5 instead lays out a box around a BoxLayout.
+ * ScreenHeader and showLessonSlot. Kind 5 instead lays out a box around a BoxLayout. The general
+ * constructor checks its kind and argument types when it runs, so a mismatch fails where the
+ * adapter is built rather than later inside j during composition.
  */
 package app.ui2;
 
@@ -20,8 +22,9 @@
     public final y5.e_2 lambda;
     public final int modifierFlags;
     /**
-     * first and second hold different types for each kind, as the casts in j show. A constructor
-     * and a case that disagree end in ClassCastException.
+     * first and second hold different types for each kind, as the casts in j show. The typed
+     * constructors fix kind themselves; the general constructor checks callback and extra against
+     * the casts of the case it selects, so a mismatch is rejected before j ever runs.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +42,15 @@
     }
 
     /**
-     * The caller chooses kind here. For kind 1, j reads callback as M5.c_2 and extra as i0.r_2;
-     * for kind 3, it reads them as M5.a_2 and M5.f_2.
+     * The caller chooses kind here, and only kinds whose second field is a String fit. For kind 0,
+     * j reads callback as M5.a_2 and extra as i0.r_2; for kind 1, as M5.c_2 and i0.r_2; for kind 3,
+     * as M5.a_2 and M5.f_2; for kind 4, as M5.e_2 and String. A null callback or extra passes, as it
+     * passes the casts. Any other kind, or a value of the wrong type, throws
+     * IllegalArgumentException here. Kinds 1 and 3 are easier to build through the typed factories
+     * below, which pick the kind themselves.
      */
     public ComposableAdapter(String text, String value, y5.e_2 callback, Object extra, int changed, int flags, int kind) {
+        checkGenericArguments(kind, callback, extra);
         this.kind = kind;
         this.text = text;
         this.second = value;
@@ -50,6 +58,22 @@
         this.first = extra;
         this.flags = changed;
         this.modifierFlags = flags;
+    }
+
+    /**
+     * Builds the kind 1 adapter for FormFields.TimeField, taking its arguments in the order
+     * TimeField takes them.
+     */
+    public static ComposableAdapter timeField(String text, String value, M5.c_2 onValueChange, i0.r_2 modifier, int changed, int flags) {
+        return new ComposableAdapter(text, value, onValueChange, modifier, changed, flags, 1);
+    }
+
+    /**
+     * Builds the kind 3 adapter for ErrorUiKt.ScreenHeader, taking its arguments in the order
+     * ScreenHeader takes them. actions may be null.
+     */
+    public static ComposableAdapter screenHeader(String text, String subtitle, M5.a_2 onBack, M5.f_2 actions, int changed, int flags) {
+        return new ComposableAdapter(text, subtitle, onBack, actions, changed, flags, 3);
     }
 
     @Override
@@ -102,7 +126,10 @@
                 TimetableScreensKt.showLessonSlot(this.text, subtitle, detail, content, composer, W.b_2.y(this.flags | 1), this.modifierFlags);
                 break;
             }
-            default: {
+            default:
+                // The constructors only ever produce kinds 0 to 5.
+                throw new IllegalStateException("unknown kind " + this.kind);
+            case 5: {
                 p0.e_2 graphic = (p0.e_2) this.second;
                 W.b0_2 state = (W.b0_2) this.first;
                 int changed = this.flags;
@@ -170,4 +197,42 @@
         this.flags = changed;
         this.modifierFlags = defaults;
     }
+
+    /**
+     * Checks the arguments of the general constructor against the casts j makes for the chosen
+     * kind. Kinds 2 and 5 read second as something other than a String and have their own
+     * constructors, so they are refused here along with every unknown kind.
+     */
+    private static void checkGenericArguments(int kind, y5.e_2 callback, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "callback", callback, M5.a_2.class);
+                requireType(kind, "extra", extra, i0.r_2.class);
+                break;
+            case 1:
+                requireType(kind, "callback", callback, M5.c_2.class);
+                requireType(kind, "extra", extra, i0.r_2.class);
+                break;
+            case 3:
+                requireType(kind, "callback", callback, M5.a_2.class);
+                requireType(kind, "extra", extra, M5.f_2.class);
+                break;
+            case 4:
+                requireType(kind, "callback", callback, M5.e_2.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor or does not exist");
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in j do, and otherwise requires an instance of type.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
